The truck lot sheet only falls back to "Not Available" when the marker has no lot name at all. When the lot name is present but empty or only whitespace, the header shows a blank title. The icon key has the same gap: an empty or padded key goes to the layer's icon lookup as it is, so the lot may get the wrong header icon or none. Blank values should count as missing, and padded values should be read without their surrounding whitespace, so the header always shows a readable name and a consistent icon.

The sheet reads two values from the marker's property map in `bindView`: the lot name and the icon key. Each uses the same ternary: if `properties.get(key)` is null, use a fallback ("Not Available" for the name, an empty string for the icon); otherwise use `toString()` of the value. The name goes straight into `title.setText`, and the icon key goes into `truckParkingLayer.getCardIconResourceId`.

The weakness is that the check is for null only. Marker properties come from map data that is probably parsed from a feed, and such feeds often hold an empty string or spaces where no value is known. With `lot_name` set to "" or "   ", the ternary sees a non-null value and the title becomes that empty or whitespace text, so the header of the sheet is visually empty. That is exactly the case the "Not Available" fallback exists for, yet it does not trigger. The icon key has the matching problem: " truck " or "   " reaches the icon lookup unchanged, while a truly missing key reaches it as "". The lookup then gets two different inputs for what is really the same situation, and a padded key probably fails to match any known icon.

What I want is one rule for both properties: absent, empty or whitespace-only means missing and yields the fallback; anything else is used with its surrounding whitespace trimmed. One could simply add `.trim().isEmpty()` checks to both ternaries, but each ternary already calls `properties.get` twice, and adding a trim and an emptiness check inline would make each line call it three times and repeat the same logic twice. A small private static helper that takes the map, the key and the fallback reads the value once, trims it and decides. Both call sites then say the same thing in the same way, and the rule lives in one spot.

I also pull the literal keys "lot_name" and "icon" and the "Not Available" text into private constants beside the other fields. The keys are still the exact same strings, so nothing about how the properties are stored or read from the marker changes; it only stops the key and the fallback from being spelled out again at each call. The header comment at the top of the class and the inline comment in `bindView` both describe the old null-only rule, so both have to be updated to say that blank values count as missing and that values are trimmed.

For examples: with `lot_name` = "   " and `icon` absent, the present code sets the title to "   " and asks the layer for the icon of "". With the new helper the title becomes "Not Available" and the icon lookup still receives "". With `lot_name` = " North Lot " and `icon` = "truck ", the present code shows " North Lot " with leading and trailing spaces and looks up "truck ", whereas the new code shows "North Lot" and looks up "truck". With `lot_name` = "North Lot" and `icon` = "truck", both versions give the same result, so well-formed data is unaffected.

Edge cases: a null value still returns the fallback, as before. A value whose `toString()` is non-empty after trimming is used as the trimmed text; for non-string `Serializable` values such as numbers this is the same text as today, since their string form has no surrounding whitespace. Trimming the icon key is the one behavioural change that could matter to the lookup: if any real icon key depended on leading or trailing spaces, it would now resolve differently. That is very unlikely for identifier-like keys, but it still has to be checked against the keys the layer probably recognises.

The rest of `bindView` stays as it is: ButterKnife binding, the layout manager built from `mContext`, setting the prefilled adapter and disabling nested scrolling. The constructor and the sublot list are untouched, and the public surface of the class does not change, so the generated view binding that takes a `TruckLayerMultiSheet` target keeps compiling and binding the same three views.

A test for the helper should pin down the four cases: a missing key returns the fallback; an empty string returns the fallback; a whitespace-only string returns the fallback; and a padded value returns the trimmed text. At the sheet level, a marker whose `lot_name` is "  " should produce a title of "Not Available", and a marker with `icon` of " truck " should cause the layer to be asked for "truck" rather than the padded key.

Since the helper is static and depends only on its arguments, it can be tested without inflating any view, which keeps the rule cheap to cover while the sheet itself continues to rely on the marker being non-null as its field comment states.

@@ -2,7 +2,8 @@
  * Shows a truck parking lot that has sublots: a header with the lot name and icon, and a list of
  * sublots below it. The constructor fills the list adapter with the sublots before any view
  * exists. bindView then binds the views and reads the lot name and icon key from the marker's
- * property map. Finally it attaches the prefilled adapter to the RecyclerView.
+ * property map, trimming both and treating empty or whitespace-only values as missing. Finally
+ * it attaches the prefilled adapter to the RecyclerView.
  */
 package com.tortator.itisc511.home.sheets;
 
@@ -38,6 +39,13 @@
     private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
     private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE M/d/yyyy");
 
+    /**
+     * Shown as the title when the marker has no usable lot name.
+     */
+    private static final String MISSING_LOT_NAME = "Not Available";
+    private static final String LOT_NAME_KEY = "lot_name";
+    private static final String ICON_KEY = "icon";
+
     @BindView(R.id.truck_sheet_lot_title) TextView title;
     @BindView(R.id.sheet_icon) ImageView icon;
     @BindView(R.id.sublots_recyclerview) RecyclerView recyclerView;
@@ -70,10 +78,10 @@
         ButterKnife.bind(this, view);
         Map<String, Serializable> properties = marker.properties();
 
-        // A missing lot name shows "Not Available". A missing icon key becomes an empty string
-        // before it goes to the layer's icon lookup.
-        String lotName = properties.get("lot_name") == null ? "Not Available" : properties.get("lot_name").toString();
-        String lotIcon = properties.get("icon") == null ? "" : properties.get("icon").toString();
+        // A missing or blank lot name shows "Not Available". A missing or blank icon key becomes
+        // an empty string before it goes to the layer's icon lookup. Both values are trimmed.
+        String lotName = readProperty(properties, LOT_NAME_KEY, MISSING_LOT_NAME);
+        String lotIcon = readProperty(properties, ICON_KEY, "");
 
         title.setText(lotName);
         icon.setImageResource(truckParkingLayer.getCardIconResourceId(lotIcon));
@@ -84,4 +92,18 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Reads a marker property as text. Returns the fallback when the property is absent, or when
+     * its text is empty or only whitespace; otherwise returns the text without surrounding
+     * whitespace.
+     */
+    private static String readProperty(Map<String, Serializable> properties, String key, String fallback) {
+        Serializable value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
 }
